The login reply describes the signed-in user as flat code and name fields, and any of them may be missing. A screen that wants to show who is signed in and where they belong has to pair the fields and pick substitutes itself, and different screens can easily choose differently. The reply should offer a name to show, each agent, organisation, authority and company as a code with its name, and one line of company, organisation and position. Blank values count as missing, a repeated organisation is not shown twice, and display text is never null. Existing getters keep returning exactly what arrived.

The record inside this reply is a plain holder. Each getter, such as getUserName, getPosition or getPassword, hands back its field and nothing more. The header comment states the contract openly: there are no setters, callers read through the getters, and they must expect null for any field the reply omits. That is honest, but it leaves the whole question of what to show when something is missing to whoever reads the record.

The question comes up because the fields are related in ways the type does not express. An organisation arrives as orgCode and orgName, a company as companyCode and companyName, and agents and authorities follow the same pattern. These are two views of one thing, yet a caller gets two unrelated strings. Anyone who wants to print the organisation has to remember that the name may be absent and that the code is the natural substitute.

The reply is consumed in more than one place. The login screens and the screens that set and reset a password all take the response body from it. If each of them writes its own fallback, one may test for null only and another for an empty string as well, and the same user would be described differently from screen to screen. The record is the one place they share, so the rule belongs here.

I first consider changing the getters themselves, so that getOrgName would return the code when the name is missing. I reject that. A caller that tests getOrgName for null today would start seeing a value, and a caller that sends the name on would send a code instead. The getters must go on reporting what the reply contained, and the choice of what to display has to sit beside them under other names.

I also consider nesting the fields, with a small object for the company and another for the organisation held as fields in DataBean. That would read well, but the flat field names are most likely matched against the reply when it is parsed, so regrouping them would leave them empty. The grouping is therefore computed on request from the flat fields, and DataBean gains no field of its own.

For the pairs I want one small type and not four methods that each return a label. CodeName keeps the code and the name together, so a caller can still reach either one, and its label method gives the name, then the code, then an empty string. Its constructor is private, which fits a reply that is only read. It sits directly in LoginInfoBean because it says nothing specific to the body or the status.

Blank values deserve the same treatment as absent ones. A reply can carry an empty string just as well as leave a field out, and for display the two mean the same. The helper textOrNull turns null, empty and whitespace-only text into null and returns any other text as it is, without trimming it. CodeName applies it to both of its parts, so getCode and getName there may return null, while label cannot.

Take a record with orgCode "3101" and orgName "". Today getOrgName returns "", and a screen that checks only for null would show nothing at all. With the new methods, getOrgName still returns "", while org().getName() is null and org().label() is "3101". If both values are absent, org() still returns an object, and its label is "".

The name of the user needs a slightly longer chain. userName is the obvious first choice, and the agent is the next best description of the same person. displayName therefore returns userName when it holds text and otherwise the agent's label, which tries agentName before agentCode. With userName null, agentName "Agent One" and agentCode "A01", getUserName gives null today and keeps doing so, whereas displayName gives "Agent One". Without the agent name it gives "A01".

The affiliation line is where hand-written joining goes wrong most easily, because a missing middle part leaves a doubled or dangling separator. The affiliation method walks company, organisation and position in that order, skips every part without text, and adds the separator only when something already stands in the line. The caller passes the separator, since punctuation is a matter for the screen and not for the record.

One more case needs care there. For a user who sits directly under the company, the organisation may well carry the same label as the company, and printing it twice looks like a mistake. The method compares the two labels exactly and leaves the organisation out when they are equal. With company label "Head Office", the same organisation label, position "Manager" and separator " - ", the result is "Head Office - Manager". When both labels are empty the comparison also holds, which is harmless because an empty part is skipped anyway.

The branch stays outside this. The header lists it among the details, but I can pair it with nothing, so it gives no label better than its own code. Mixing a bare code into the affiliation line would make the text worse for the reader. The authority pair is available through auth(), but I leave it out of the line as well, because it probably describes permissions more than a place.

I avoid the get and is prefixes on the new DataBean methods on purpose. Some mapping libraries treat such methods as properties, and I do not want computed text to turn up if this record is ever written out again. The names agent, org, auth and company follow the stems of the fields they read. The language features used are old ones, a loop and a StringBuilder, so nothing here should raise the platform level the app needs. The header comment also gains a sentence, since its warning about null would otherwise seem to cover the display methods too.

Tests should fill a record by parsing a reply, because there are no setters. They should pin the label order for name and code, the treatment of null, "" and "  " as missing, and the two steps of displayName after userName. For affiliation they should cover all three parts, each part missing in turn, equal company and organisation labels, and nothing present, which must give "". A last check should confirm that getOrgName and getUserName still return null or "" exactly as received.

@@ -3,6 +3,8 @@
  * data record describing the signed-in user, including the user and token ids plus agent,
  * organisation, branch, authority and company details. Nothing here has setters, so callers read
  * values through the getters once the reply is filled and must expect null for any field it omits.
+ * The display methods of DataBean choose among the fields that did arrive and never return null
+ * themselves.
  */
 package com.sylarix.mshmobieapp.bean;
 
@@ -15,6 +17,46 @@
 
     public ResponseBodyBean getResponseBody() {
         return responseBody;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * A code and a name that the reply sends as two flat fields for the same thing. Either is null
+     * when the reply omits it or sends it blank.
+     */
+    public static final class CodeName {
+
+        private final String code;
+        private final String name;
+
+        private CodeName(String code, String name) {
+            this.code = textOrNull(code);
+            this.name = textOrNull(name);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The name, or the code when there is no name, or an empty string when there is neither.
+         */
+        public String label() {
+            if (name != null) {
+                return name;
+            }
+            return code != null ? code : "";
+        }
     }
 
     public static class ResponseBodyBean {
@@ -48,6 +90,10 @@
             }
         }
 
+        /**
+         * The fields stay flat, as the reply sends them, and their getters return them untouched.
+         * The methods without a get prefix are computed from those fields for display.
+         */
         public static class DataBean {
 
             private String userId;
@@ -92,6 +138,13 @@
                 return userName;
             }
 
+            /**
+             * The name to show for the user: userName, or else the label of the agent.
+             */
+            public String displayName() {
+                return textOrNull(userName) != null ? userName : agent().label();
+            }
+
             public String getPosition() {
                 return position;
             }
@@ -104,6 +157,10 @@
                 return agentName;
             }
 
+            public CodeName agent() {
+                return new CodeName(agentCode, agentName);
+            }
+
             public String getOrgCode() {
                 return orgCode;
             }
@@ -112,6 +169,10 @@
                 return orgName;
             }
 
+            public CodeName org() {
+                return new CodeName(orgCode, orgName);
+            }
+
             public String getBranchCode() {
                 return branchCode;
             }
@@ -128,6 +189,10 @@
                 return authCode;
             }
 
+            public CodeName auth() {
+                return new CodeName(authCode, authName);
+            }
+
             public String getCompanyName() {
                 return companyName;
             }
@@ -136,9 +201,35 @@
                 return companyCode;
             }
 
+            public CodeName company() {
+                return new CodeName(companyCode, companyName);
+            }
+
             public String getPassword() {
                 return password;
             }
+
+            /**
+             * Company, organisation and position joined into one line, skipping any part without
+             * text and an organisation whose label only repeats the company's.
+             */
+            public String affiliation(String separator) {
+                String companyLabel = company().label();
+                String orgLabel = org().label();
+                String[] parts = {
+                        companyLabel, orgLabel.equals(companyLabel) ? "" : orgLabel, position};
+                StringBuilder line = new StringBuilder();
+                for (String part : parts) {
+                    if (textOrNull(part) == null) {
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        line.append(separator);
+                    }
+                    line.append(part);
+                }
+                return line.toString();
+            }
         }
     }
 }
